Swiping a row in a RecyclerView with the swipe listener misbehaves when more than one finger is involved. If a second finger touches the list and the finger that started the swipe lifts first, the row jumps to follow the remaining finger, often snapping shut or flying open. A stray second finger can even start a swipe that was never made. The gesture should keep following one finger at a time, and when that finger lifts while another stays down, the row should carry on smoothly from where it is instead of jumping.

The listener keeps its gesture state in a handful of fields: `downX` and `downY` from the down event, `startOffset` taken from the touched row's scroll, and `dragging`. Every position it reads afterwards comes from `e.getX()` and `e.getY()`, which are the coordinates of pointer index 0 in the event. Nothing records which finger the gesture belongs to.

Pointer index 0 is not a stable identity. While the first finger stays down it is index 0, so a second finger joining changes nothing, because `ACTION_POINTER_DOWN` falls through the switch statements and the first finger keeps driving. The trouble starts when the first finger lifts and the other stays. After that `ACTION_POINTER_UP` the remaining finger becomes index 0, and the next `ACTION_MOVE` reports its coordinates, while `downX` still holds where the first finger went down.

A worked case shows the size of the jump. Say the menu is 240 px wide, finger A goes down at x 300 on a closed row and drags left to x 100, so `onTouchEvent` calls `dragTo(0 - (100 - 300))`, which is 200. Finger B then touches at x 400 and A lifts. On the next move `e.getX()` returns about 400, so the row is dragged to `0 - (400 - 300)`, which is -100 and clamps to 0. The row snaps shut in one frame, and on release it stays closed because 0 is not more than 120.

The same flaw can start a swipe that nobody made. Before the drag starts, the `ACTION_MOVE` case in `onInterceptTouchEvent` compares `e.getX() - downX` with the touch slop. If A goes down at (300, 500), B goes down at (100, 520) and A lifts without moving, the next move reads B: dx is -200 and dy is 20, both tests pass and `dragging` becomes true. The first move that reaches `onTouchEvent` then puts the row about 200 px open, although no finger ever moved sideways.

The fix is the usual one for Android gestures: remember the pointer id of the finger that went down, look up its index with `findPointerIndex` on every move, and deal with `ACTION_POINTER_UP` explicitly. I add an `activePointerId` field and a private constant for "no finger", -1. I define the constant myself rather than using one from the platform, although `MotionEvent.INVALID_POINTER_ID` has the same value, -1, and has been in the platform since API level 1, so using it would not need a newer API level.

When the followed finger lifts and others remain, there are two choices: end the drag, or hand it to another finger. Ending it would mean settling the row while a finger still rests on it, which feels wrong. Handing it over only works if the baseline moves as well. Otherwise the new finger's position is measured against the old `downX` and the jump comes back. So the hand-over sets `downX` and `downY` to where the new finger is now and sets `startOffset` to the row's current `getScrollX()`. The formula in `onTouchEvent`, `startOffset - (x - downX)`, then gives exactly the current scroll for the new finger's current position, and the row continues from there.

In the first example this means that when A lifts, B at x 400 becomes the active finger, `downX` becomes 400 and `startOffset` becomes 200. A move to x 390 gives `200 - (390 - 400)`, which is 210, a ten pixel step in the direction the finger moved, instead of a snap to 0. In the second example the baseline becomes (100, 520), so the slop test starts again from B's resting point and no drag starts until B really moves sideways.

Which finger takes over is simple: if the lifted pointer was at index 0 the new one is index 1, otherwise index 0. An `ACTION_POINTER_UP` always has at least two pointers, so both indices exist. If the lifting finger is not the followed one, nothing changes, since the followed finger's index is looked up again on the next move anyway. That hand-over goes into one private helper, because both callbacks need it. Before the listener intercepts, `ACTION_POINTER_UP` goes to `onInterceptTouchEvent`. After it has returned true during a drag, it goes to `onTouchEvent`. The helper also resets `startOffset` before a drag has begun. That is harmless, since `startOffset` is only read once dragging and must match the row's scroll at the moment the baseline moves.

I do not make a newly added finger take over, as RecyclerView does for its own scrolling. Following the first finger until it lifts matches what the code does today for a two-finger touch, and it changes nothing for the common case. The aim is to stop the jumps, not to change which finger a user feels is in charge.

The down handler records `e.getPointerId(0)`, which on `ACTION_DOWN` is the only pointer, before any of the existing branches run, including the one that only closes another open row. Both move handlers look up the index and do nothing when it is negative. That happens if the listener never saw the gesture's down, for example after it was added mid-gesture, and then there is nothing to measure from. At the end of a gesture the pointer id goes back to the "no finger" value: in `onInterceptTouchEvent` for an up or cancel that was never intercepted, and in `onTouchEvent` next to `dragging = false`. This does not happen after a down that only closes another open row, because `onTouchEvent` returns early when `dragging` is false. That way a later `ACTION_POINTER_UP` cannot match a stale id.

Everything else stays as it is. The down still uses `e.getX()` for `findChildViewUnder`, which is correct because a down has only one pointer. The slop and direction test, the release rule that opens past half the menu width, the handling of `open`, and the calls to `dragTo` and `smoothTo` keep their current form, so SliderView, which calls the same two methods, is unaffected. The listener's public constructor is unchanged, so the two activities that create it compile and behave as before for single-finger swipes. I also extend the listener's class comment so that it says how a second finger is treated.

A test should drive the listener with synthetic events on a RecyclerView holding one row with a 240 px menu. It should cover a drag by A to 200, B joining, A lifting, and then B moving ten pixels left, and check that the scroll is 210 and not 0. It should also cover A and B down, A lifting without motion, and a small move by B, and check that no drag starts and the scroll stays 0. A third case should lift B while A drives, and check that nothing is rebased and the next move of A continues the old line.

@@ -135,9 +135,16 @@
      * Swipes the SwipeItemLayout rows of a RecyclerView: a mostly horizontal drag on a row moves
      * it, and on release it opens fully if more than half its menu shows, else closes. Only one
      * row stays open; touching anywhere else first closes it.
+     * <p>
+     * The finger that went down drives the gesture. Fingers that join later are ignored while it
+     * stays down; if it lifts while another is still down, that one takes over from the row's
+     * current offset, so the row does not jump to the new finger's position.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
+        /** Stands for no finger being followed. */
+        private static final int INVALID_POINTER = -1;
+
         private final int touchSlop;
         /**
          * The row under the current down, or null when there is none or it is not a
@@ -148,6 +155,10 @@
          * The row left open, which the next down elsewhere closes.
          */
         private SwipeItemLayout open;
+        /**
+         * The pointer id of the finger driving the gesture, or INVALID_POINTER outside a gesture.
+         */
+        private int activePointerId = INVALID_POINTER;
         private float downX;
         private float downY;
         private int startOffset;
@@ -161,6 +172,9 @@
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A down has a single pointer; this finger drives the gesture until it
+                    // lifts.
+                    activePointerId = e.getPointerId(0);
                     downX = e.getX();
                     downY = e.getY();
                     dragging = false;
@@ -183,8 +197,14 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = e.getX() - downX;
-                    float dy = e.getY() - downY;
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // No finger is being followed, e.g. no down has been seen.
+                        break;
+                    }
+                    // Read by pointer id: index 0 may be another finger once the first lifts.
+                    float dx = e.getX(index) - downX;
+                    float dy = e.getY(index) - downY;
                     // Needs a swipeable row: with a slop of 24, dx -30 and dy 10 start a drag.
                     if (touched != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         dragging = true;
@@ -194,6 +214,13 @@
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
+                    break;
             }
             return false;
         }
@@ -205,9 +232,16 @@
             }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
                     // Moving left opens the row: from offset 240, a finger 50 px to the right
                     // gives 190.
-                    touched.dragTo(startOffset - (int) (e.getX() - downX));
+                    touched.dragTo(startOffset - (int) (e.getX(index) - downX));
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -218,7 +252,28 @@
                     // Remembered, so that a later down on another row closes this one first.
                     open = opens ? touched : null;
                     dragging = false;
-                    break;
+                    activePointerId = INVALID_POINTER;
+                    break;
+            }
+        }
+
+        /**
+         * Handles a finger lifting while others stay down. If it is the followed finger, another
+         * one takes over, and the gesture is measured again from where that finger is now and
+         * from the row's current offset, so the next move carries on without a jump.
+         */
+        private void onPointerUp(MotionEvent e) {
+            int upIndex = e.getActionIndex();
+            if (e.getPointerId(upIndex) != activePointerId) {
+                return;
+            }
+            // A pointer up always leaves at least one other pointer in the event.
+            int newIndex = upIndex == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(newIndex);
+            downX = e.getX(newIndex);
+            downY = e.getY(newIndex);
+            if (touched != null) {
+                startOffset = touched.getScrollX();
             }
         }
 
